The background whitelist image upload never stops trying. When the device is offline, the server rejects an upload, or the record cannot be created, the entry goes straight back into the queue and is picked up again at once. This repeats forever, re-encoding and re-posting the same image with no pause. A queued entry whose file no longer exists is worse: nothing changes, so the thread spins on it endlessly. Failed passes should wait longer each time, and the thread should give up after a run of failures. The HTTP client should also be shut down on every path.

The run loop asks SQLQueries for the next pending record on every pass and ends only when that query returns null. Every outcome for an existing file except full success leads back to updateSynchwhitelistImage with "synched", which the comments describe as queued again. These outcomes are a failed execute, a status other than success, a failed SOAP call, or a bad JSON reply. The next iteration starts right away, so the same record almost certainly comes back. With no network, each pass decodes the bitmap, compresses it to JPEG at quality 75, builds a multipart entity and fails in execute. The cycle repeats as fast as the CPU allows. That drains the battery and floods the log, and if the server answers with errors it also hammers the upload URL.

The missing-file case is a separate trap. When ef.exists() is false there is no else branch. The status is never touched and nothing is deleted, so the query returns the same record on the next pass. The loop then spins on a database read and a "Thread Path" log line forever. The thread never ends, and no other record behind it is ever tried.

There is also a resource leak. httpclient.getConnectionManager().shutdown() runs only after execute has returned and the body has been parsed. If execute throws, the client is never shut down. The same is true when building the StringBody parts throws, and when the file is missing. In those cases the client was created at the top of the pass and then abandoned. A loop that can now run many times makes this matter more.

I want one clear notion of success for a pass: the whitelist entry was deleted. That is the only point where the record has left the queue. Every other outcome counts as a failure, the missing file included. After a failure the thread sleeps before the next query. The delay starts at INITIAL_RETRY_DELAY_MS, 2000 ms, doubles each time and is capped at MAX_RETRY_DELAY_MS, 60000 ms. After MAX_CONSECUTIVE_FAILURES, 8, failed passes in a row, the thread breaks out of the while loop and ends. A successful pass resets both the counter and the delay, so a single bad moment in a long queue does not shorten the later retries.

I track this with a local flag called uploaded, declared inside the images != null branch. It is set only next to deleteWhiltelistFile. Then, after the ef.exists() block and still inside that branch, I either reset the counters or count the failure and wait. The counters live as locals in run(). They belong to one run of the thread, and keeping them off the shared fields avoids another piece of state next to images.

The alternatives the code suggests are worse. One would be to delete entries that fail or whose file is missing. That throws away user data on a transient network problem, and deleting is a choice the SOAP success path makes on purpose. Another would be a new status value for "gave up". That changes what is stored and what getUnsyhcedwhiteImageFile probably selects on, which other code relies on. A third would be skipping the failing record and moving to the next one, but the query only hands out "the next pending record". I cannot ask it for a different one without changing SQLQueries. Backing off and then stopping leaves the stored data exactly as it is today. The next time WhitelistImages creates a SynchMultiImageProcess, the queue resumes where it was. The constructor keeps its signature and still starts the thread, so that call site is unaffected.

The consecutive count is kept across records, not per file name. If the query hands out a different record after a failure, a run of failures across several records still points to a network or server problem, and stopping is right. A success in between resets the count, so a queue with one bad record among good ones still drains the good ones as long as the query reaches them. The remaining limitation is a broken record at the head of the queue. That blocks the rest, exactly as it does today, but now the thread ends after eight passes instead of spinning. I log the missing path so the broken record can be found.

For the sleep I add a small helper, waitBeforeRetry, that calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then ends. Nothing interrupts multiThread today, but swallowing the interrupt and carrying on would be wrong. Stopping the thread early on an interrupt is the natural reading. The cap check comes before the sleep, so the thread does not wait uselessly after its last allowed failure.

For the client, I move the construction of DefaultHttpClient down to just before the inner try that calls execute, and I shut it down in a finally on that try. The early paths never create a client now: a missing file, a decode failure, or a StringBody failure. Every created client is shut down whether execute succeeds, throws, or the JSON parse fails. The shutdown now happens after the SOAP call instead of before it. EntityUtils.toString has already consumed the entity by then, so the connection is released and nothing is held open. The HttpPost and the multipart entity do not need the client, so building them first is fine.

Walk through an offline device with one pending record. Today each pass throws in execute, logs "Parsing error", marks the entry "synched" and loops immediately, with no end until the network returns. With the change, pass one fails and the thread waits 2000 ms. Later passes wait 4000, 8000, 16000, 32000, then 60000 and 60000 ms. The eighth failure stops the loop without waiting, about 182 seconds of waiting in total. The entry remains queued with "synched", as before.

Now a record whose file was removed from storage. Today the loop logs "Thread Path = …" over and over and never changes anything. With the change, each pass logs "Missing file = " and the path, counts a failure and backs off in the same way. After eight passes it gives up with "Giving up after 8 failed passes", and the record is untouched.

The existing comments need care. The header comment says the loop ends when the query returns null, so I extend it to describe the backoff and the give-up rule. The comment about "unsynched" being set before posting stays true, because a missing file never reached that line. The comment on the images field stays true as well.

A test should pin down several things. The counter resets after a deletion. The delays follow 2000, 4000 and onward up to the 60000 cap. The loop ends on the eighth consecutive failure and not before. A missing file counts as a failure and leaves the record alone. The client is shut down when execute throws. An interrupt during the wait ends the thread.

@@ -4,7 +4,10 @@
  * is re-encoded as JPEG and posted as a multipart body. A successful upload is followed by a SOAP
  * call that creates the server record, and the whitelist entry is deleted only when both succeed.
  * Other outcomes pass the file name to updateSynchwhitelistImage with "synched". The shared images
- * field drives the loop, which ends when the query returns null.
+ * field drives the loop, which ends when the query returns null. A pass that does not remove the
+ * entry, including one whose file is missing, counts as a failure: the thread waits with a doubling
+ * delay before the next pass and gives up after a run of consecutive failures, so that an offline
+ * device or a broken record does not keep it spinning.
  */
 package com.eltedex.bzn.whitelistimage.bg;
 
@@ -43,6 +46,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class SynchMultiImageProcess implements Runnable {
+	/**
+	 * Failed passes in a row after which the thread gives up. The next start of the process
+	 * resumes with the same queue.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 8;
+	/** Wait after the first failed pass; it doubles after each further failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** Upper bound for the wait between failed passes. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 	int businessid = 0;
 	/**
 	 * Holds the raw reply of the most recent SOAP call.
@@ -68,11 +80,15 @@
 	@Override
 	public void run() {
 		queryInstance = SQLQueries.getInstance(context);
+		// Failed passes in a row and the wait before the next one; both reset once an entry is removed.
+		int failures = 0;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
 		while (images != null) {
 			// A null result means no pending record is left. It stops both this pass and the loop.
 			images = queryInstance.getUnsyhcedwhiteImageFile();
 			if (images != null) {
-				HttpClient httpclient = new DefaultHttpClient();
+				// Set only once the whitelist entry is deleted.
+				boolean uploaded = false;
 				HttpPost httppost = new HttpPost(ApplicationConstant.INSTANCE.whitelistImageUploadUrl);
 				SQLQueries.getInstance(context);
 				MultipartEntity multipartEntity = new MultipartEntity();
@@ -99,6 +115,7 @@
 							multipartEntity.addPart("imagename",new StringBody(images.getFileName(), Charset.forName("UTF-8")));
 							httppost.setEntity(multipartEntity);
 
+							HttpClient httpclient = new DefaultHttpClient();
 							try {
 								HttpResponse response = httpclient.execute(httppost);
 								Log.e("Server", "Frist Response = " + response);
@@ -110,7 +127,6 @@
 										.fromJson(responseData,
 												UploadResponse.class);
 
-								httpclient.getConnectionManager().shutdown();
 								// On success, three steps run in order: the synch status is
 								// updated, the record is created through the SOAP call, then the
 								// whitelist file entry is deleted once the record exists.
@@ -133,6 +149,7 @@
 											.getStatus().equalsIgnoreCase("success")) {
 										SQLQueries.deleteWhiltelistFile(images
 												.getFileName());
+										uploaded = true;
 									} else {
 										SQLQueries.updateSynchwhitelistImage(
 												images.getFileName(), "synched");
@@ -146,6 +163,8 @@
 										+ e.toString());
 								SQLQueries.updateSynchwhitelistImage(
 										images.getFileName(), "synched");
+							} finally {
+								httpclient.getConnectionManager().shutdown();
 							}
 						} catch (IOException ioe) {
 							ioe.printStackTrace();
@@ -159,8 +178,39 @@
 						SQLQueries.updateSynchwhitelistImage(
 								images.getFileName(), "synched");
 					}
+				} else {
+					Log.e("Full Path", "Missing file = " + path);
+				}
+				if (uploaded) {
+					failures = 0;
+					retryDelay = INITIAL_RETRY_DELAY_MS;
+				} else {
+					failures++;
+					if (failures >= MAX_CONSECUTIVE_FAILURES) {
+						Log.e("Synch", "Giving up after " + failures + " failed passes");
+						break;
+					}
+					if (!waitBeforeRetry(retryDelay)) {
+						break;
+					}
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next pass after a failure. Returns false when the wait is interrupted,
+	 * keeping the interrupt flag set, so that the loop can end.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("Synch", "Retry wait interrupted");
+			return false;
 		}
 	}
 
